The scan tests in `MainActivityTest` cannot tell a PC that the scan never contacted from one whose reply was left out. The listing test expects the three-field reply to be missing, but it would pass just as well if that PC were never asked. The no-permission test has no PC that a forbidden scan could reach, and no test checks that a scan stays inside the phone's own subnet. The tests should show which PCs were asked and with what, and should cover these three cases, so that such scan regressions fail visibly.

The fake PC in these tests is `listener()`, which returns a plain `ServerSocket`. Its daemon thread accepts one connection, reads the first line and writes the reply if that line is `info`. Whatever it read is then thrown away. A test can see only what the scan shows afterwards, so it has no way to ask the fake PC whether anybody talked to it.

That matters most in `scanListsTwoFieldRepliesAndPickOpensControl`. The third PC, on 127.0.0.23, answers `PC23,AA:BB:CC:DD:EE:03,extra`, and the test expects only the PC21 and PC22 entries in the dialog. The intent is that a reply with three fields is rejected. But an absent entry has two possible causes: the reply was rejected, or the address was never tried.

Suppose a change to the scan makes it stop after host 22. Under the present lines the dialog still holds `PC21 (AA:BB:CC:DD:EE:01)` and `PC22 (AA:BB:CC:DD:EE:02)`, the set comparison holds, and the test passes although the case it is meant to cover is never exercised. If every fake PC remembers the line it received, the same broken scan gives `info`, `info` and null for the three PCs. A comparison with three times `info` then fails, and the failure message shows which PC was skipped.

`scanWithoutPermissionOnlyAsksForIt` has a related gap. It opens the activity, clicks Scan, checks the requested permission, waits 300 ms and asserts that no toast appears. It neither sets a link address nor starts a listener. A scan that wrongly started would therefore have no PC of the test's own to find, and the test would notice it only if it happened to post a toast within that time.

I want the missing permission to be the only obstacle there. So the phone gets 127.0.0.5/24 and a PC listens on 127.0.0.21, which is a combination the listing test already uses with success. If the scan ran anyway, it would now probably reach that PC, and its `request` would become `info` instead of staying null. A successful scan ends in a dialog and not in a toast, so this test also has to assert that no alert dialog exists. The existing toast assertion stays.

The third gap is the subnet. A new test puts the phone on 127.0.1.5/24 with two PCs in that subnet and one on 127.0.0.31. A scan that ignored the phone's address and always walked 127.0.0.x would miss the two near PCs and ask the far one. I expect the dialog to list exactly PC31 and PC32, both near PCs to have received `info`, and the far PC to have received nothing.

I use two near PCs and not one because the listing test establishes that two replies lead to a dialog. I do not know from that test what the activity does with a single result; it might open it directly. Keeping the same shape avoids resting the new test on an assumption that would still have to be checked.

To hold the received line, the fake PC needs state next to its socket, so I turn the helper function into a small private class, `Listener`, with a read-only `request` property. A shared list of contacted addresses in the test class would also work, but every assertion would then have to match addresses by hand. With the property on the object, the listing test can simply map over its `servers` list. The class implements `Closeable`, so the existing `servers.forEach { it.close() }` keeps working and the permission test can rely on `use`.

The line is written on the daemon thread and read on the test thread, so `request` has to be volatile. The order inside the thread matters too: `request` is assigned before the reply is written. Once the scan has read a reply, the corresponding value is therefore already set. The listing test checks it only after the dialog is there, and the dialog probably appears only when the scan has collected its answers, so no extra waiting is needed.

Null means that no line arrived. A connection that is opened and closed without sending anything also leaves null, because `readLine` returns null at the end of the stream. I considered a separate flag for an accepted connection but decided against it. The fake PC replies only to `info`, so a scan that finds PCs has to send that line, and a wrongly started scan would presumably send it as well.

Unasked listeners become a normal outcome with these tests. Today, closing the server while `accept` is blocked makes `accept` throw a `SocketException`, and nothing in the thread catches it. It ends only the daemon thread, but it would leave a stack trace in the output of tests that behave correctly. So I catch that exception around `accept` alone and end the thread. An error while reading or writing on an accepted socket still surfaces as before.

The permission test needs the phone's address without the permission grant, and at present both sit together in `scan`. I move the `ConnectivityManager` part into its own helper, `setLocalAddress`, and let `scan` call it. `scan` still grants the permission first, then sets the address, opens the activity and clicks, so the tests that call it see the same sequence.

All listeners bind the fixed port 48588, so they must be closed even when an assertion fails. The permission test gets that from `use`, and the subnet test closes its near and far PCs in a `finally` block, as the listing test does. This also keeps 127.0.0.21 free for the listing test, whichever of the two runs first. Binding 127.0.1.x needs the same loopback support as the existing 127.0.0.x addresses.

The opening comment of the file describes `listener()` as a server on one 127.0.0.x address. Both the name and the address range become wrong, so it has to mention `Listener`, a loopback address, and the fact that the request is remembered. What the tests should pin down is then complete: PC23 was asked and still left out, nobody is asked without the permission, and nobody outside the phone's subnet is asked. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for MainActivity, plus two top-level helpers that ControlActivityTest also
  * uses. idleUntil pumps the main looper until a condition holds. nextToast waits for a toast,
  * returns its text and clears it. The scan tests grant location permission, give the active
- * network a chosen link address and click Scan. Each listener() is a TCP 48588 server on one
- * 127.0.0.x address that answers a single info request on a daemon thread. The other tests check
+ * network a chosen link address and click Scan. Each Listener is a TCP 48588 server on one
+ * loopback address that answers a single info request on a daemon thread. It remembers the request,
+ * so a test can tell a PC that was never asked from one whose reply was left out. The other tests check
  * that typed fields are still there when the activity is opened again, and that Connect starts
  * ControlActivity with them.
  */
@@ -16,8 +17,10 @@
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketException
 import kotlin.concurrent.thread
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -67,24 +70,46 @@
         // Without this grant, clicking Scan only asks for the permission, as
         // scanWithoutPermissionOnlyAsksForIt shows.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val cm = app.getSystemService(ConnectivityManager::class.java)
+        setLocalAddress(localAddress)
+        return open().apply { findViewById<Button>(R.id.buttonScan).performClick() }
+    }
+
+    /** Gives the active network [localAddress] as the phone's address. */
+    private fun setLocalAddress(localAddress: String) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         shadowOf(cm).setLinkProperties(cm.activeNetwork, LinkProperties().apply { addLinkAddress(LinkAddress(localAddress)) })
-        return open().apply { findViewById<Button>(R.id.buttonScan).performClick() }
-    }
-
-    /** A PC's listener on [address]: answers one "info" request with [reply]. */
-    private fun listener(address: String, reply: String) =
-        ServerSocket(48588, 50, InetAddress.getByName(address)).also { server ->
+    }
+
+    /** A PC's listener on [address]: answers one "info" request with [reply] and remembers it. */
+    private class Listener(address: String, reply: String) : Closeable {
+        private val server = ServerSocket(48588, 50, InetAddress.getByName(address))
+
+        /** The first line this PC was sent, or null if none came. Set before the reply goes out. */
+        @Volatile
+        var request: String? = null
+            private set
+
+        init {
             thread(isDaemon = true) {
                 // Only one connection is accepted. A first line other than info gets no reply, and
                 // closing the socket ends the exchange.
-                server.accept().use { socket ->
-                    if (socket.getInputStream().bufferedReader().readLine() == "info") {
-                        socket.getOutputStream().write("$reply\n".toByteArray())
+                val socket = try {
+                    server.accept()
+                } catch (e: SocketException) {
+                    // The test closed this listener before anyone connected.
+                    return@thread
+                }
+                socket.use {
+                    request = it.getInputStream().bufferedReader().readLine()
+                    if (request == "info") {
+                        it.getOutputStream().write("$reply\n".toByteArray())
                     }
                 }
             }
         }
+
+        override fun close() = server.close()
+    }
 
     @Test
     fun typedIpAndMacAreThereWhenMainOpensAgain() {
@@ -125,23 +150,30 @@
 
     @Test
     fun scanWithoutPermissionOnlyAsksForIt() {
-        val main = open()
-        main.findViewById<Button>(R.id.buttonScan).performClick()
-        val request = shadowOf(main).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions)
-        // The 300 ms sleep and one looper pass give a scan time to post a toast, if one had
-        // started; none may appear.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(ShadowToast.getTextOfLatestToast())
+        // The phone has an address and a PC listens in its subnet, so only the missing permission
+        // keeps a scan from finding it.
+        setLocalAddress("127.0.0.5/24")
+        Listener("127.0.0.21", "PC21,AA:BB:CC:DD:EE:01").use { pc ->
+            val main = open()
+            main.findViewById<Button>(R.id.buttonScan).performClick()
+            val request = shadowOf(main).lastRequestedPermission
+            assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions)
+            // The 300 ms sleep and one looper pass give a scan time to ask the PC and to post a
+            // dialog or a toast, if one had started; none of these may happen.
+            Thread.sleep(300)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(pc.request)
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
     fun scanListsTwoFieldRepliesAndPickOpensControl() {
         val servers = listOf(
-            listener("127.0.0.21", "PC21,AA:BB:CC:DD:EE:01"),
-            listener("127.0.0.22", "PC22,AA:BB:CC:DD:EE:02"),
-            listener("127.0.0.23", "PC23,AA:BB:CC:DD:EE:03,extra"),
+            Listener("127.0.0.21", "PC21,AA:BB:CC:DD:EE:01"),
+            Listener("127.0.0.22", "PC22,AA:BB:CC:DD:EE:02"),
+            Listener("127.0.0.23", "PC23,AA:BB:CC:DD:EE:03,extra"),
         )
         try {
             val main = scan("127.0.0.5/24")
@@ -150,6 +182,9 @@
             val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
             val items = dialog.items.map { it.toString() }
             assertEquals(setOf("PC21 (AA:BB:CC:DD:EE:01)", "PC22 (AA:BB:CC:DD:EE:02)"), items.toSet())
+            // PC23 was asked like the others, so it is its three-field reply that keeps it off the
+            // list.
+            assertEquals(listOf("info", "info", "info"), servers.map { it.request })
 
             dialog.clickOnItem(1)
             // A pick takes the address that answered, not the name in the reply.
@@ -169,6 +204,26 @@
     }
 
     @Test
+    fun scanAsksOnlyPcsInThePhonesSubnet() {
+        val near = listOf(
+            Listener("127.0.1.31", "PC31,AA:BB:CC:DD:EE:31"),
+            Listener("127.0.1.32", "PC32,AA:BB:CC:DD:EE:32"),
+        )
+        val far = Listener("127.0.0.31", "PC33,AA:BB:CC:DD:EE:33")
+        try {
+            scan("127.0.1.5/24")
+            idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+            val items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() }
+            assertEquals(setOf("PC31 (AA:BB:CC:DD:EE:31)", "PC32 (AA:BB:CC:DD:EE:32)"), items.toSet())
+            assertEquals(listOf("info", "info"), near.map { it.request })
+            // The far PC would have answered, so null means that the scan left it alone.
+            assertNull(far.request)
+        } finally {
+            (near + far).forEach { it.close() }
+        }
+    }
+
+    @Test
     fun scanTellsWhenThereIsNoLocalIpv4OrNoListener() {
         scan("::1/128")
         assertEquals("IP alınamadı", nextToast())
